Creating a new version of a document through the clone/version command drops the attributes the caller passes in. The clone path writes every supplied attribute onto the copy, but the version path only revises the source and returns the new revision unchanged. A caller that asks for a new version with, say, an updated Title or description gets a revision that does not show those values. The version path should write the supplied attributes onto the new revision as given, the way cloning does. Callers that pass no attributes must keep working exactly as today.

Today `executeCommand` sends a request either to `Clone` or to `NewVersion`, and both receive the same `attributes` list. In `Clone`, after `srcInst.clone` returns, a loop walks `attributes` and calls `cloned.setAttributeValue` for each entry. For Title there is one special rule that applies only when autoname is enforced. `NewVersion` opens the source as a `CommonDocument`, calls `srcInst.revise(context, true)` and returns whatever comes back. It never reads `attributes`, so whatever the caller asked for is silently lost on the version path. That is the gap: the two paths take the same input, but only one of them honours it.

I want both paths to share one piece of code that writes attributes, so that they cannot drift apart. I will move the existing loop out of `Clone` into a private helper. The helper takes the target `DomainObject`, the list, a flag that says whether to keep the source title, and that source title. `Clone` passes `enforceAutoname` and `title` exactly as the loop uses them now. The helper keeps the two `System.out` lines and the worked example comment about the Title split, so the clone behaviour and its console output stay the same.

I considered simply copying the loop into `NewVersion`. That would mean two copies of the Title rule and the debug printing, and the next change to one copy would likely miss the other. I also considered applying the Title rule on the version path. That rule exists because an enforced autoname clone gets a generated name, and a title that merely starts with the source title is treated as a derived copy. A revision keeps its name and only moves its revision, so the rule has nothing to protect there. The version path will therefore pass `false` and `null`. Because of short-circuit evaluation in `keepSourceTitle && "Title".equalsIgnoreCase(...)`, the null title is never touched.

There is one compatibility concern. Version callers have never needed to supply attributes, so some of them probably pass null today. If the helper were called unguarded, `attributes.size()` would throw a NullPointerException. That would land in the generic `catch (Exception e)`, and a request that works now would return null. So `NewVersion` calls the helper only when `attributes` is non-null. I keep the null check out of the helper on purpose. In `Clone` a null list currently raises inside the try and makes the result null, and I do not want to change that outcome.

Error handling follows from where the call sits. `setAttributeValue` raises framework exceptions that are `MatrixException`s, so the helper declares `MatrixException`. Inside `NewVersion`'s try block these exceptions are printed and rethrown, just as failures from `revise` are. The new revision already exists at that point, which matches `Clone`, where a failed attribute write after `clone` also propagates. I update the comment above `revise` and the file header so that they say the version path now applies the attributes.

Here are two examples. First, a new-version request with `attributes` holding Title "Spec rev B". Today the result is the revision as `revise` produced it, and "Spec rev B" appears nowhere. With the change, the helper writes Title "Spec rev B" onto the revision before it is returned. Second, a clone request with autoname enforced, source Title "Spec", and incoming Title "Spec copy". Today the split gives ["", " copy"], which is one occurrence, so the clone keeps "Spec". After the change the same expression runs in the helper with `keepSourceTitle` true and still yields "Spec". An incoming "SpecSpec" still has two occurrences and is written as given.

A request that goes through `NewVersion` with a null list returns the same revision as before. The same holds for an empty list, where the loop simply does nothing. The known caller uses the `CLONE` options with "doc1-copy", which goes through `Clone` with unchanged arguments, so its result stays the same.

A test should pin three things. First, a new-version call with a Title in `attributes` returns a revision carrying that Title. Second, a new-version call with null attributes still returns a non-null revision. Third, the existing clone cases, including the autoname Title rule for "Spec copy" versus "SpecSpec", give the same values as now.

@@ -3,8 +3,9 @@
  * the options: clone wins when both flags are set, and with neither flag the result is null. The
  * clone path copies the source document, may rename it to the given PLM id, and applies the
  * supplied attributes. It then may copy ownership and reservation from the source and tries to
- * move the copy to IN_WORK. The version path revises the source document. MatrixException and
- * IOException reach the caller, while other exceptions are printed and give null.
+ * move the copy to IN_WORK. The version path revises the source document and writes the supplied
+ * attributes onto the new revision as given. MatrixException and IOException reach the caller,
+ * while other exceptions are printed and give null.
  */
 package com.lanvebex.vplm.modeler.dmt.implementation;
 
@@ -66,26 +67,7 @@
 					
 					System.out.println("Original name:::::::::::: " + originalObject);	
 						
-					for (int indexCount = 0, size = attributes.size(); indexCount < size; indexCount++) {
-						Attribute attr = (Attribute) attributes.get(indexCount);
-						String attrName = attr.getName();
-						String attrValue = attr.getValue();
-						System.out.println("Attr name::::" + attrName);
-						System.out.println("Attr value::::" + attrValue);
-						// Example with source title "Spec": incoming "Spec copy" splits into ["",
-						// " copy"], one occurrence, so the clone keeps "Spec"; incoming "SpecSpec"
-						// splits into three parts, two occurrences, so "SpecSpec" is written as
-						// given.
-						if (enforceAutoname && "Title".equalsIgnoreCase(attrName)) {
-							// keep the source title when the new one starts with it and repeats it at most once
-							if (attrValue.indexOf(title) == 0 && attrValue.split(Pattern.quote(title), -1).length-1 <= 1)
-								cloned.setAttributeValue(context, attrName, title);								
-							else 
-								cloned.setAttributeValue(context, attrName, attrValue);							
-						} else {
-							cloned.setAttributeValue(context, attrName, attrValue);
-						}
-					}
+					applyAttributes(context, cloned, attributes, enforceAutoname, title);
 		
 					String objectId = "";
 					String objectPId = cloned.getInfo(context, "physicalid");
@@ -150,6 +132,34 @@
 		return (BusinessObject) cloned;
 	}
 
+	/**
+	 * Writes each supplied attribute onto target. With keepSourceTitle set, an incoming Title that
+	 * starts with sourceTitle and repeats it at most once is replaced by sourceTitle.
+	 */
+	private void applyAttributes(final Context context, final DomainObject target, final AttributeList attributes, final boolean keepSourceTitle,
+			final String sourceTitle) throws MatrixException {
+		for (int indexCount = 0, size = attributes.size(); indexCount < size; indexCount++) {
+			Attribute attr = (Attribute) attributes.get(indexCount);
+			String attrName = attr.getName();
+			String attrValue = attr.getValue();
+			System.out.println("Attr name::::" + attrName);
+			System.out.println("Attr value::::" + attrValue);
+			// Example with source title "Spec": incoming "Spec copy" splits into ["",
+			// " copy"], one occurrence, so the target keeps "Spec"; incoming "SpecSpec"
+			// splits into three parts, two occurrences, so "SpecSpec" is written as
+			// given.
+			if (keepSourceTitle && "Title".equalsIgnoreCase(attrName)) {
+				// keep the source title when the new one starts with it and repeats it at most once
+				if (attrValue.indexOf(sourceTitle) == 0 && attrValue.split(Pattern.quote(sourceTitle), -1).length-1 <= 1)
+					target.setAttributeValue(context, attrName, sourceTitle);
+				else
+					target.setAttributeValue(context, attrName, attrValue);
+			} else {
+				target.setAttributeValue(context, attrName, attrValue);
+			}
+		}
+	}
+
 	private BusinessObject NewVersion(Context context, BusinessObject bo, final String clonedPlmid, final String clonedPlmExternalId, AttributeList attributes,
 			ItfVPLMCloneVersionOptions options) throws MatrixException, IOException {
 		CommonDocument newVersion = null;
@@ -157,10 +167,15 @@
 			try {
 				CommonDocument srcInst = new CommonDocument(bo);
 				srcInst.open(context);
-				// The new revision becomes the result; a null from revise, or an exception other
-				// than MatrixException or IOException, leaves the result null.
+				// The new revision becomes the result after the supplied attributes are written
+				// onto it; a null from revise, or an exception other than MatrixException or
+				// IOException, leaves the result null.
 				CommonDocument clone = srcInst.revise(context, true);
 				if (null != clone) {
+					// Attributes are written as given; the clone path's Title rule does not
+					// apply to a revision, and a null list leaves the revision as revised.
+					if (null != attributes)
+						applyAttributes(context, clone, attributes, false, null);
 					newVersion = clone;
 				}
 			} catch (MatrixException exception) {
